Time handling can already tell how long is left until a moment, but only as a raw duration. Dates and clock times have ready display text; remaining time has none, so each screen that wants a countdown must work out its own wording and rounding.

We want short countdown text, for a moment given as epoch millis or DateTime and for a duration already in hand. Show the two largest units, such as 2d 5h, 3h 12m or 4m 9s, and only seconds below a minute. A started second counts as whole, and anything finished reads 0s. Existing results stay unchanged, and the manual check should show a countdown too.

The class covers two related jobs, display text and remaining time, and they never meet. formatToMediumClientDateTime takes millis and returns a string ready for a label, while getDurationLeftFromNow takes millis and returns a Joda Duration. Nothing turns that second result into words. The header comment describes the same split: it says the class formats timestamps and measures time left, with no mention of printing the latter.

The need is practical. The trade house card code builds its own Duration from the current time and an expiry value and then converts it, and the swarm dialog asks for the duration left until an end time. Each of these probably settles its own wording afterwards, which I would have to check before moving any of them over. The rules for a countdown belong beside the other client formats, so that two screens cannot disagree about the same deadline.

Take a concrete moment 190,800,000 millis ahead, which is 53 hours. Today getDurationLeftFromNow gives a Duration of about that many millis, and its own toString is an ISO form of the PT190800S kind, which no player should have to read. With the new formatting the same duration gives 2d 5h: 190,800 seconds divide into 2 whole days, 53 whole hours leave 5 after the days are taken out, and the two are joined with a space.

I print two units because one is too coarse and four are too noisy for a small label. With hours alone, 1 hour 59 minutes would read as 1h. With everything down to seconds, an event three days off would carry digits nobody uses. The second unit is kept even when it is zero, so exactly one hour reads 1h 0m. That keeps the text in the same shape while it ticks down, instead of losing a part each time a unit reaches zero.

Rounding needs a deliberate choice. Plain division would turn 400 millis into 0 seconds and announce the end while the moment is still ahead. I round any started second up, so 400 millis prints 1s, and 0s appears only when nothing is left. The rounding has to happen before the units are split. For 3,599,001 millis the seconds round to 3,600 and the text is 1h 0m; if I split first and rounded afterwards, I could end up with 59m 60s.

A passed moment yields a negative duration, as the comment on the duration method says. I clamp at zero before any arithmetic, so minus 1 milli and minus a day both print 0s. A word such as ended would be a guess about what each screen wants to say, and a caller that needs to tell the states apart still has the sign of the Duration. I leave the existing duration method alone, so callers that read the sign keep getting it.

Joda's own Period formatting is the obvious alternative, since the library is already in use. I decide against it for two reasons. Building a Period with a days field straight from a millis duration depends on the chronology, and with a default zone that has daylight saving, days are not a precise field and may stay folded into hours. That is exactly the server-zone dependence this class tries to avoid. Picking the two largest units would also need a separate formatter per magnitude. Simple division with the constants from DateTimeConstants is shorter and treats a day as 24 hours everywhere.

For the same reason I avoid String.format here. Under some default locales it can print digits in another script, and nothing in this text needs padding or grouping. Concatenating the numbers with their marks is enough. I keep the four marks as named constants, so the wording of the countdown sits in one spot near the other display definitions and the method body deals only with magnitudes. All counts stay long, so a very distant moment does not overflow an int, and the rounding adds one to the quotient rather than adding 999 to the millis, which is safe at the top of the range as well.

The entry points follow the types already in play. formatToClientCountdown takes a Duration, for code that has computed one already. formatTimeLeftFromNow takes a DateTime or epoch millis, measures through getDurationLeftFromNow and hands the result on. I do not give the countdown method a bare long parameter, because a reader could not tell whether it meant a length of time or a moment, and mixing those up would produce text that looks plausible and is wrong.

The header comment has to move with this. It says that the formatting methods pass millis through fromMillis and so print UTC fields, which would no longer hold for every formatting method. I narrow it to timestamps and note that countdown text has no zone. The manual check in main also gains a line: it prints the countdown to 3 hours and 12 minutes after the captured time. The clock moves on slightly before that line runs, and because started seconds round up it still prints 3h 12m as long as less than a second has gone by.

Tests should pin the Duration form, since it needs no clock. The useful values are 0 and negative millis giving 0s, 1 and 1,000 giving 1s, 59,000 giving 59s, 59,001 and 60,000 both giving 1m 0s, 249,000 giving 4m 9s, 86,400,000 giving 1d 0h, and 190,800,000 giving 2d 5h. For the forms that read the current time, a fixed Joda clock would allow exact assertions, and one case for each is enough to show that the millis and DateTime versions agree.

@@ -1,12 +1,14 @@
 /*
  * Centralizes time handling on Joda-Time in UTC: it converts between epoch millis, DateTime and
- * LocalDate, formats timestamps for display, and measures time left until a moment. The formatting
- * methods first pass millis through fromMillis, so printed text shows UTC fields whatever the
- * server's zone.
+ * LocalDate, formats timestamps for display, and measures time left until a moment, also as
+ * countdown text. The timestamp formatting methods first pass millis through fromMillis, so
+ * printed dates and times show UTC fields whatever the server's zone. Countdown text has no zone
+ * and counts a day as 24 hours.
  */
 package com.jalvera.common.utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -33,6 +35,15 @@
      * Twelve-hour clock with an AM/PM marker, so 19:45 UTC prints as 07:45 PM.
      */
     private static final DateTimeFormatter PBO_CLIENT_TIME_FORMATTER = DateTimeFormat.forPattern("hh:mm a");
+
+    // Unit marks of the countdown text, as in 2d 5h or 4m 9s.
+    private static final String DAY_MARK = "d";
+
+    private static final String HOUR_MARK = "h";
+
+    private static final String MINUTE_MARK = "m";
+
+    private static final String SECOND_MARK = "s";
 
     public static DateTime getLocalDateTimeNow() {
         return DateTime.now(ZONE);
@@ -76,6 +87,41 @@
     }
 
     /**
+     * Prints the two largest units of a duration, such as 2d 5h, 3h 12m or 4m 9s, and only seconds
+     * below a minute. A zero or negative duration prints as 0s.
+     */
+    public static String formatToClientCountdown(Duration left) {
+        long seconds = toCountdownSeconds(left);
+        long minutes = seconds / DateTimeConstants.SECONDS_PER_MINUTE;
+        long hours = seconds / DateTimeConstants.SECONDS_PER_HOUR;
+        long days = seconds / DateTimeConstants.SECONDS_PER_DAY;
+
+        if (days > 0) {
+            return joinUnits(days, DAY_MARK, hours % DateTimeConstants.HOURS_PER_DAY, HOUR_MARK);
+        }
+        if (hours > 0) {
+            return joinUnits(hours, HOUR_MARK, minutes % DateTimeConstants.MINUTES_PER_HOUR, MINUTE_MARK);
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, MINUTE_MARK, seconds % DateTimeConstants.SECONDS_PER_MINUTE, SECOND_MARK);
+        }
+        return seconds + SECOND_MARK;
+    }
+
+    /**
+     * Rounds a started second up, so the countdown reaches 0s only once nothing is left.
+     */
+    private static long toCountdownSeconds(Duration left) {
+        long millis = Math.max(0L, left.getMillis());
+        long seconds = millis / DateTimeConstants.MILLIS_PER_SECOND;
+        return millis % DateTimeConstants.MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
+
+    private static String joinUnits(long major, String majorMark, long minor, String minorMark) {
+        return major + majorMark + " " + minor + minorMark;
+    }
+
+    /**
      * Positive while the moment is still ahead, negative once it has passed.
      */
     public static Duration getDurationLeftFromNow(DateTime dateTime) {
@@ -89,14 +135,27 @@
     }
 
     /**
-     * Manual check that prints the current UTC time in the three client formats, then parses a
-     * fixed sample timestamp and prints its millis.
+     * Countdown text from now until the given moment; a moment that has passed prints as 0s.
+     */
+    public static String formatTimeLeftFromNow(DateTime dateTime) {
+        return formatToClientCountdown(getDurationLeftFromNow(dateTime));
+    }
+
+    public static String formatTimeLeftFromNow(long millis) {
+        return formatToClientCountdown(getDurationLeftFromNow(millis));
+    }
+
+    /**
+     * Manual check that prints the current UTC time in the three client formats and a countdown to
+     * a moment 3 hours and 12 minutes later, then parses a fixed sample timestamp and prints its
+     * millis.
      */
     public static void main(String[] args) {
         DateTime time = fromMillis(DateTime.now(ZONE).getMillis());
         System.out.println(formatToClientDate(time.getMillis()));
         System.out.println(formatToClientTime(time.getMillis()));
         System.out.println(formatToMediumClientDateTime(time.getMillis()));
+        System.out.println(formatTimeLeftFromNow(time.plusHours(3).plusMinutes(12)));
 
         DateTime parse = DateTime.parse("2025-08-17 19:45:33", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
         System.out.println(parse.getMillis());
